The second button on a face status screen acts on the first tap, even where its effect is hard to take back, such as deleting the photo. A status should be able to supply a question that the user must accept before that action runs, with a way to back out. Statuses that supply no question must behave exactly as they do today.

The second button is wired in onViewCreated to a lambda that calls onSecond directly, so one tap is all it takes. For a button that only acknowledges something this is right. But one status already overrides onSecond to delete the photo straight away, and a stray tap there costs the user a photo they then have to take again. The base class offers no step between the tap and the action, so each status that wants one would have to build its own dialog inside onSecond.

The constructor already takes the message and both button texts as string resources, with 0 meaning that a button is absent. A fourth optional text, secondConfirm, fits that convention: 0 means no question. Putting it last with a default keeps every present constructor call compiling unchanged. I prefer this to an overridable hook, because the question is just another text of the status, and onSecond stays the plain action. I leave the main action alone; by default it only opens the camera screen, which the user can probably leave without harm.

Take a status whose second text is aclink_known and which passes no question. Today a tap runs onSecond; afterwards secondConfirm is 0, so confirmSecond calls onSecond at once and returns, with the same result. Now take a status with aclink_face_apply_delete as second text and a question as fourth argument. A tap opens a dialog with that question, whose positive button repeats the second button's own text, so the user sees again what is about to happen. Only that button calls onSecond. The negative button uses the platform's cancel text and has no listener, so choosing it just closes the dialog, and backing out any other way leaves the action unrun too.

The dialog brings a lifetime problem that the direct call does not have. The status may be replaced, or the device rotated, while the question is open. A dialog left behind would leak its window, and accepting it later would run the action of a fragment whose view is gone. So I keep a reference and dismiss the dialog in onDestroyView, then clear the reference. If onSecond itself leads to the view being destroyed, dismissing an already closed dialog does no harm. The question does not come back after rotation; the user taps again, which is the safe outcome for something destructive.

The statuses themselves do not change here, so the deleting one keeps acting at once until it passes a question of its own, which needs a new string resource. Tests should pin down four things: without a question one tap runs onSecond exactly once and shows no dialog; with one, the tap alone runs nothing; accepting runs it once, and cancelling never does; and destroying the view while the question is open closes the dialog without running the action.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,14 @@
 /**
  * One face photo status: the photo, its upload time, the status message, the audit error and the
  * upload intro link from the activity's FaceViewModel, with up to two actions (0: no button).
- * The main action takes a new photo unless overridden.
+ * The main action takes a new photo unless overridden. The second action can ask the question
+ * secondConfirm first (0: no question, the action runs at once).
  */
 open class FaceStatusBaseFragment(
     @StringRes private val message: Int,
     @StringRes private val action: Int = 0,
-    @StringRes private val second: Int = 0
+    @StringRes private val second: Int = 0,
+    @StringRes private val secondConfirm: Int = 0
 ) : BaseFragment() {
 
     /**
@@ -55,7 +58,7 @@
         view.findViewById<TextView>(R.id.tv_msg).setText(message)
         // A text id of 0 hides the button; both buttons go through the same helper.
         button(view.findViewById(R.id.btn_action), action) { onAction() }
-        button(view.findViewById(R.id.btn_second), second) { onSecond() }
+        button(view.findViewById(R.id.btn_second), second) { confirmSecond() }
         viewModel.avatar.observe(viewLifecycleOwner) { url ->
             val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
             // A null or empty url shows the placeholder drawable; otherwise Glide loads the url
@@ -114,4 +117,30 @@
      * button an effect.
      */
     protected open fun onSecond() {}
+
+    /** The open question of the second action, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Runs onSecond at once when there is no question; otherwise asks, and only the positive
+     * button, which repeats the text of the second button, runs it.
+     */
+    private fun confirmSecond() {
+        if (secondConfirm == 0) {
+            onSecond()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(secondConfirm)
+            .setPositiveButton(second) { _, _ -> onSecond() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes an open question, so that it cannot run the action after the view is gone. */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
